The photo panel on the task detail screen is unreliable. A task with three or more photos loads none of them. A picked image cannot be previewed, swapped or dropped before completing, and the second image never opens the viewer. Completed and cancelled tasks still offer to add a photo that can never be submitted.

Show the first two images. Let a tap on either open all of them, starting with the tapped one. Let a long press remove the picked image after confirmation. Offer adding only on an empty panel, once the task is known to be completable, and hide the panel when it has nothing to show.

The photo panel is currently drawn in two places, and neither knows much about the other. obtainTaskPhotosSuccess branches on the number of returned photos, and afterMediaPicker decides where a picked image goes by checking whether mIvImg already has a drawable. Nothing describes what the panel holds as a whole, and most of the gaps come from that.

The clearest gap is the else branch of the when on photos.size. It hides mAddImgView, mHorizontalLine and mVerticalLine and stops there, so no ImageLoader.load call runs for three or more photos. The user gets a panel without any image from the task, although the photos have arrived and are stored in mPhotos.

Preview is the second gap. Only mIvImg has a click handler here, and it reads mPhotos alone. A second photo drawn in mIvAddImg therefore has no preview handler of its own. An image picked on a task without photos does nothing when tapped, because takeIf rejects the empty list. The user cannot check at full size what is about to be sent.

A pick is also final. Every path through afterMediaPicker hides mAddImgView, which is the view that starts MediaPicker, so a wrong choice cannot be replaced or withdrawn on this screen. The only way out is to leave the screen and start again, and the complete action would otherwise send the wrong file.

Finally, the empty-photos branch leaves the add tile in place whatever the state of the task is. In obtainTaskDetailSuccess, state 3 disables mTvHasComplete, and the comment beside it says that only cancelled tasks get that treatment in this branch. A completed task, state 1, hides the button altogether. In both cases a picked image has nowhere to go, so the tile invites work that is thrown away.

I want one list that defines the panel: the returned photos in order, followed by the picked image. panelImages builds it from mPhotos and mSelectedItems, and renderPhotos puts index 0 in mIvImg and index 1 in mIvAddImg. Three or more photos then need no case of their own. Preview and removal read the same list, so what the user sees and what a tap acts on cannot drift apart.

The narrower option is to fill the else branch with two load calls and keep the drawable check. That check does not survive removal, though. Hiding mIvImg does not clear its drawable, so the next pick would find a non-null drawable and go to mIvAddImg while the main slot stays hidden. The drawable also depends on when the loader delivers, which is a poor source of truth for what the panel contains. Deriving the slots from the lists avoids both problems.

Take a task with photos A, B and C. Today photos.size is 3, the else branch runs, and neither slot receives an image. With the new code, A goes to mIvImg and B to mIvAddImg. A tap on A sends the viewer the array A, B, C, and a tap on B sends B, C, A. Rotating the list puts the tapped image first without relying on a position argument that the viewer may not support.

Now take an open task with no photos and a pick whose path is /pictures/a.jpg. Today the path is loaded into mIvImg, mIvAddImg is also shown although it has nothing to display, and a tap on the image does nothing. With the new code, panelImages returns that single path, mIvAddImg is gone, and a tap opens the viewer with an array holding that path. After a confirmed long press, mSelectedItems is null, the list is empty and the tile is back for another pick.

For removal I choose a long press with the same confirm dialog call that this screen already uses for completing. A visible delete button would be easier to discover, but it needs a new view in the layout. confirmRemovePicked returns false when the index belongs to a returned photo, so a long press there is not consumed. Setting mSelectedItems back to null, rather than to an empty list, means that completing after a removal passes exactly what it passes when the user never picks.

The state and the photos come from separate callbacks, and either may arrive first. I store the state in mTaskState and let it start as null, meaning not yet known. If the photos arrive first and are empty, the panel stays hidden until the detail arrives, because showing the tile and then withdrawing it would be worse. If the detail arrives first, mPhotos is still null and the panel is left alone until the photos callback draws it. The cost is that a failed detail request leaves no tile, which I accept because the state is then unknown.

renderAddTile is separate from renderPhotos so that a late detail callback updates only the tile and the panel, without loading the images again. It allows the tile for every known state except 1 and 3, so states 0 and 2 and unrecognised codes can still add a photo, in line with the rule for the button. A single returned photo still hides the tile, as it does now. When there is neither an image nor a tile, the panel would be an empty box, so it is gone.

Two things outside these lines still need checking. The viewer probably accepts local paths as well as URLs, since ImageLoader already takes both here, but that should be tried with a real pick. The picker probably never returns an empty list. If it does, the pick now counts as no image, whereas selectedItems[0] would throw today. TaskFragment opens this screen with the task item, and that contract is untouched, as is the line that fills mTvContent.

Tests should call the two data callbacks in both orders. They should pin down that three photos fill both slots, that a tap on the second slot sends the rotated array, and that states 1 and 3 with no photos show neither tile nor panel. They should also check that state 0 with no photos shows the tile, and that picking, removing and picking again puts the new image in mIvImg. The last sequence matters most, because it is the one that a check on leftover drawables gets wrong.

@@ -3,9 +3,10 @@
  * and an optional picked image. The task id comes from the parcelled task item, or from the
  * business id argument when that item's id is 0. The same rule picks the id for loading and for
  * completing. Once the enter animation ends, the presenter is asked for the detail and the photos,
- * and its callbacks fill the views. The complete button opens a confirm dialog, which sends the
- * completion-time text and any picked files. On success the updated item is returned to the caller
- * and the fragment pops.
+ * and its callbacks fill the views. The photo panel shows the returned photos followed by the
+ * picked image; a tap previews them and a long press removes the picked one. The complete button
+ * opens a confirm dialog, which sends the completion-time text and any picked files. On success the
+ * updated item is returned to the caller and the fragment pops.
  */
 package com.dalnevia.teacher.task.home
 
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -50,16 +50,22 @@
 
 
      /**
-      * Photos last returned by the presenter; the main image's click previews these, not images
-      * picked in this screen.
+      * Photos last returned by the presenter, null until they arrive; the panel shows them before
+      * the image picked in this screen.
       */
      private var mPhotos: List<PublishMediaItem>? = null
 
      /**
-      * Files from the last media pick, passed to completeTask; stays null if the user never picks,
-      * and a new pick replaces it.
+      * Files from the last media pick, passed to completeTask; null if the user never picks or
+      * removes the pick again.
       */
      private var mSelectedItems: List<FileBean>? = null
+
+     /**
+      * State code from the task detail, null until the detail arrives; decides whether a photo may
+      * still be added.
+      */
+     private var mTaskState: Int? = null
 
      /**
       * The key is the same one finishTaskSuccess uses to return the completed item.
@@ -92,6 +98,7 @@
     }
 
     override fun obtainTaskDetailSuccess(data: TaskDetailBean) {
+        mTaskState = data.state
         requireView().findViewById<TextView>(R.id.mTvContent).text = data.content
         // Status codes 0 to 3 map to fixed labels; any other code falls back to the label for 0.
         requireView().findViewById<TextView>(R.id.mTvTaskState).text = when (data.state) {
@@ -149,57 +156,18 @@
             requireView().findViewById<BLTextView>(R.id.mTvHasComplete)
                 .setEnable(data.state != 3)
         }
-    }
-
-    /**
-     * The panel is shown in every case. Whether mIvImg ends up with a drawable here decides which
-     * slot afterMediaPicker fills later.
+        // Until the photos arrive the panel is left alone; obtainTaskPhotosSuccess draws it then.
+        if (mPhotos != null) {
+            renderAddTile()
+        }
+    }
+
+    /**
+     * Only stores the photos; renderPhotos decides what the panel shows.
      */
     override fun obtainTaskPhotosSuccess(photos: List<PublishMediaItem>) {
         mPhotos = photos
-        // With no photos the main image is hidden and the add tile stays, with margins set through
-        // the margin helper.
-        if (photos.isEmpty()) {
-            requireView().findViewById<ShadowLayout>(R.id.mPhotosPanel).show()
-            requireView().findViewById<SketchImageView>(R.id.mIvImg).setVisible(false)
-            requireView().findViewById<View>(R.id.mAddImgView)
-                .margin(15, 15, 0, 0)
-        } else {
-            requireView().findViewById<ShadowLayout>(R.id.mPhotosPanel).show()
-            when (photos.size) {
-                // One photo fills the main slot and hides the add tile and divider lines, so no
-                // more can be added.
-                1 -> {
-                    ImageLoader.load(
-                        requireView().findViewById<SketchImageView>(R.id.mIvImg),
-                        photos[0].attachUrl
-                    )
-                    requireView().findViewById<View>(R.id.mAddImgView).setVisible(false)
-                    requireView().findViewById<View>(R.id.mHorizontalLine).setVisible(false)
-                    requireView().findViewById<View>(R.id.mVerticalLine).setVisible(false)
-                }
-                // Two photos fill both slots: index 0 in mIvImg, index 1 in mIvAddImg.
-                2 -> {
-                    requireView().findViewById<SketchImageView>(R.id.mIvAddImg).show()
-                    ImageLoader.load(
-                        requireView().findViewById<SketchImageView>(R.id.mIvImg),
-                        photos[0].attachUrl
-                    )
-                    ImageLoader.load(
-                        requireView().findViewById<SketchImageView>(R.id.mIvAddImg),
-                        photos[1].attachUrl
-                    )
-                    requireView().findViewById<View>(R.id.mAddImgView).setVisible(false)
-                    requireView().findViewById<View>(R.id.mHorizontalLine).setVisible(false)
-                    requireView().findViewById<View>(R.id.mVerticalLine).setVisible(false)
-                }
-                else -> {
-                    requireView().findViewById<View>(R.id.mAddImgView).setVisible(false)
-                    requireView().findViewById<View>(R.id.mHorizontalLine).setVisible(false)
-                    requireView().findViewById<View>(R.id.mVerticalLine).setVisible(false)
-                }
-            }
-        }
+        renderPhotos()
     }
 
     override fun obtainImportantEventSuccess(events: List<ImportantEvent>) {
@@ -259,46 +227,97 @@
                 .start(3)
         }
 
-        requireView().findViewById<SketchImageView>(R.id.mIvImg).onClick {
-            // Does nothing while mPhotos is null or empty; otherwise the viewer receives every
-            // photo URL as an array.
-            mPhotos?.takeIf { it.isNotEmpty() }?.let { photos ->
-                //预览当前图片
-                startBrotherFragment(
-                    Router.RouteNavigator.buildFragment(
-                        "/account/common/ImageViewerFragment",
-                        "extra_images" to photos.map {
-                            it.attachUrl
-                        }.toTypedArray()
-                    )
-                )
-            }
-
-        }
+        // The slots show indexes 0 and 1 of panelImages.
+        val mainImage = requireView().findViewById<SketchImageView>(R.id.mIvImg)
+        val secondImage = requireView().findViewById<SketchImageView>(R.id.mIvAddImg)
+        mainImage.onClick { previewFrom(0) }
+        secondImage.onClick { previewFrom(1) }
+        mainImage.setOnLongClickListener { confirmRemovePicked(0) }
+        secondImage.setOnLongClickListener { confirmRemovePicked(1) }
 
     }
 
     override fun afterMediaPicker(requestCode: Int, data: Bundle, selectedItems: ArrayList<FileBean>) {
         mSelectedItems = selectedItems
-        // Reads only the first entry, which relies on the picker returning at least one item; the
-        // pick is capped at one.
-        val photo = selectedItems[0]
-        requireView().findViewById<SketchImageView>(R.id.mIvAddImg).show()
-        // An empty main slot takes the pick. Otherwise it goes to the second slot. For example,
-        // after one server photo loaded into mIvImg, a pick lands in mIvAddImg.
-        if (requireView().findViewById<ImageView>(R.id.mIvImg).drawable == null) {
-            ImageLoader.load(requireView().findViewById<SketchImageView>(R.id.mIvImg), photo.path)
-            requireView().findViewById<SketchImageView>(R.id.mIvImg).show()
-            requireView().findViewById<View>(R.id.mAddImgView).setVisible(false)
-            requireView().findViewById<View>(R.id.mHorizontalLine).setVisible(false)
-            requireView().findViewById<View>(R.id.mVerticalLine).setVisible(false)
-
+        renderPhotos()
+    }
+
+    /**
+     * Everything the panel stands for, in display order: returned photos, then the picked image.
+     */
+    private fun panelImages() =
+        mPhotos.orEmpty().map { it.attachUrl } + mSelectedItems.orEmpty().map { it.path }
+
+    /**
+     * Loads the first two panel images into their slots; further ones are only seen in the viewer.
+     */
+    private fun renderPhotos() {
+        val images = panelImages()
+        val mainImage = requireView().findViewById<SketchImageView>(R.id.mIvImg)
+        val secondImage = requireView().findViewById<SketchImageView>(R.id.mIvAddImg)
+        mainImage.setVisible(images.isNotEmpty())
+        if (images.isNotEmpty()) {
+            ImageLoader.load(mainImage, images[0])
+        }
+        if (images.size > 1) {
+            secondImage.show()
+            ImageLoader.load(secondImage, images[1])
         } else {
-            ImageLoader.load(requireView().findViewById<SketchImageView>(R.id.mIvAddImg), photo.path)
-            requireView().findViewById<View>(R.id.mAddImgView).setVisible(false)
-            requireView().findViewById<View>(R.id.mHorizontalLine).setVisible(false)
-            requireView().findViewById<View>(R.id.mVerticalLine).setVisible(false)
-        }
+            secondImage.gone()
+        }
+        renderAddTile()
+    }
+
+    /**
+     * Offers the add tile only on an empty panel of a task that can still be completed, and hides
+     * the panel when it has neither an image nor the tile.
+     */
+    private fun renderAddTile() {
+        val isEmpty = panelImages().isEmpty()
+        // Completed (1) and cancelled (3) tasks cannot submit a pick; null means not known yet.
+        val canAdd = isEmpty && mTaskState != null && mTaskState != 1 && mTaskState != 3
+        val addTile = requireView().findViewById<View>(R.id.mAddImgView)
+        addTile.setVisible(canAdd)
+        requireView().findViewById<View>(R.id.mHorizontalLine).setVisible(canAdd)
+        requireView().findViewById<View>(R.id.mVerticalLine).setVisible(canAdd)
+        if (canAdd) {
+            addTile.margin(15, 15, 0, 0)
+        }
+        val panel = requireView().findViewById<ShadowLayout>(R.id.mPhotosPanel)
+        if (canAdd || !isEmpty) panel.show() else panel.gone()
+    }
+
+    /**
+     * Opens the viewer with all panel images, rotated so that the tapped one comes first.
+     */
+    private fun previewFrom(index: Int) {
+        val images = panelImages()
+        if (index >= images.size) return
+        //预览当前图片
+        startBrotherFragment(
+            Router.RouteNavigator.buildFragment(
+                "/account/common/ImageViewerFragment",
+                "extra_images" to (images.drop(index) + images.take(index)).toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when the slot does not hold the picked image.
+     */
+    private fun confirmRemovePicked(index: Int): Boolean {
+        if (index < mPhotos.orEmpty().size || index >= panelImages().size) return false
+        DialogUtils.showConfirmDialog(
+            mContext,
+            content = "确定移除这张图片？",
+            config = { dialog ->
+                dialog.setOnConfirm(Runnable {
+                    mSelectedItems = null
+                    renderPhotos()
+                })
+            }
+        )
+        return true
     }
 
     override fun initPresenter(): TaskPresenter {
